The colour converter check program always runs all six groups, whatever arguments it gets. When I am working on one part of the converter, such as the rgba alpha formatting, I have to scroll through all forty results to find the ones I care about. I want to name one or more groups on the command line and run only those. Running with no arguments should still run everything. A misspelt group name should be reported, along with the valid names, instead of being ignored. The report should also say which groups ran, so a partial total of checks is not read as a full one.

Right now `main` takes `String[] args` and never looks at it. It prints a banner, calls `testHexConversion`, `testHexWithAlpha`, `testRgbConversion`, `testRgbaConversion`, `testEdgeCases` and `testAlphaFormats` in that fixed order, and then prints totals built from the static `passed` and `failed` counters. Every run therefore does all forty checks. The only way to focus on one group is to comment out calls in `main`, and that is the awkwardness I want to remove. Each group is already its own method and already prints its own heading, so running a subset fits the existing structure.

The harness lives inside the program and is started through `main`, so I want group selection to come in through the arguments that `main` already receives. Arguments are the normal channel for a main-driven tool. A system property or environment variable would be harder to discover and would need documenting somewhere else.

I could add a chain of if-statements in `main`, one per group, each checking whether its name appears in the arguments. That spreads the list of groups over six conditions, and it puts the group names in a different place from the usage text. Then the usage message and the dispatch could drift apart. I'd rather have one ordered table from group name to the method that runs it, and build the usage text, the validation and the run loop from that table. A `LinkedHashMap<String, Runnable>` filled with method references in a static block does this. Method references to private static methods are fine inside the class, and insertion order preserves the run order `main` uses today. The names I pick are short and match the headings: hex, hex-alpha, rgb, rgba, edge and alpha.

Some choices about argument handling. With no arguments, every group in the table is selected, so plain runs behave as before. With arguments, each one is trimmed and lower-cased with `Locale.ROOT`, which makes "RGBA" and " rgba" both work and avoids locale surprises in case folding. If any argument is not a key in the table, the program prints an "Unknown test group" line naming the argument as typed. It then prints a usage message listing the valid groups on standard error and returns without running anything. A typo should not produce a partial run that looks like a pass. Running nothing is also safer than running everything, because running everything would hide the typo.

Order is the next question. The groups share the static counters and only print, so they do not depend on each other. Still, running them in the file's fixed order regardless of the order they were typed keeps the output predictable and matches the full run. I validate the arguments into a plain `HashSet` of requested names. I then start from a `LinkedHashSet` copy of the table's keys and `retainAll` the requested set. That gives the selected names in table order, and duplicates collapse for free, so "rgb rgb" runs the group once.

Without care, a partial run reads like a full one. "Total Tests: 14" says nothing about which groups produced it. So after the suite title, `main` prints a "Groups:" line that joins the selected names with commas. On a default run that line lists all six groups. This is the only visible change to output when no arguments are given; every check, heading and total line stays as it is.

Take a concrete case. With no arguments, the present code runs nine hex checks, six hex-with-alpha, six rgb, six rgba, five edge-case and eight alpha-format checks, forty in all. The new code selects all six keys, prints "Groups: hex, hex-alpha, rgb, rgba, edge, alpha", and runs the same forty checks in the same order. With the arguments "ALPHA rgba", the present code still runs all forty. The new code lower-cases both, reorders them to table order, prints "Groups: rgba, alpha", and runs only `testRgbaConversion` and `testAlphaFormats`. That is six plus eight, so "Total Tests: 14".

The success-rate line divides by `passed + failed`. I checked whether a selection can leave that at zero and produce NaN. It cannot. A selection is either all groups or a non-empty set of valid names, since an unknown name stops the run and an empty string trims to "", which is not a key. Every group makes at least one assertion. So the divisor stays positive and that line can stay as it is.

Exit status: returning from `main` after the usage message leaves the exit code at zero. I am keeping that, because `main` never sets an exit code today, even when checks fail. Changing exit behaviour is a separate decision from selecting groups. The error and usage text go to `System.err`, so they do not mix with the normal report on standard output.

Several comments become wrong or incomplete and need fixing. The file's opening comment says `main` runs the six groups in order. It now runs them in order or only those named on the command line. The counter comment says passed + failed is 40 "when every group completes". I reword it to say 40 when every group runs and fewer when only some groups are selected. The class Javadoc only says what the class validates, so I add a sentence there on how to choose groups. That way the option is documented where someone opening the class will see it.

The imports grow to cover the table and selection: `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` from `java.util`. `String.join` takes any `Iterable`, so it works on both the key set and the selected set without extra conversion.

I keep the new helpers, `selectGroups` and `printUsage`, next to `main` and ahead of the test groups, so the command-line handling reads as one unit. `selectGroups` returns null to mean "invalid arguments". That is a private convention inside this class, and `main` checks it right away. No check is dropped or loosened: every assertion and expected string in the six groups stays as it is, and a full run still does exactly the same forty checks.

To exercise the option by hand, I would run once with no arguments and confirm forty checks with the "Groups:" line listing all six names. Then I would run "hex" alone and expect nine checks. Then "Rgba ALPHA" should give fourteen checks, with rgba listed before alpha. Finally "rgbx" should print the unknown-group message and the usage text without running any check.

@@ -2,40 +2,68 @@
  * Hand-rolled check program for ExoColorConverter, run through main rather than a test framework:
  * each test method prints a heading, calls the converter on fixed colors and hands actual and
  * expected strings to assertEquals or assertTrue, which print PASS or FAIL and bump the shared
- * static counters. main runs the six groups in order and then reports totals from those counters,
- * which start at zero and are never reset between groups.
+ * static counters. main runs the six groups in order, or only those named on the command line,
+ * and then reports totals from those counters, which start at zero and are never reset between
+ * groups.
  */
 package org.ng.exocharts.desktop.a_dto.util;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.ng.exocharts.desktop.a_dto.util.color_parser.ExoColorConverter;
 
 /**
  * ColorConverterTest - Tests for the color conversion utilities.
  * Validates hex, RGB, and RGBA color format conversions.
+ * Run with no arguments to execute every group, or name one or more groups (hex, hex-alpha,
+ * rgb, rgba, edge, alpha, in any case) to run only those.
  */
 public class ColorConverterTest {
 
     /**
      * Each assertion call increments exactly one of the two counters, so passed + failed equals
-     * the number of checks run, 40 when every group completes.
+     * the number of checks run, 40 when every group runs and fewer when only some groups are
+     * selected on the command line.
      */
     private static int passed = 0;
     private static int failed = 0;
 
+    /**
+     * Test groups keyed by the name accepted on the command line, in the order main runs them.
+     */
+    private static final Map<String, Runnable> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("hex", ColorConverterTest::testHexConversion);
+        GROUPS.put("hex-alpha", ColorConverterTest::testHexWithAlpha);
+        GROUPS.put("rgb", ColorConverterTest::testRgbConversion);
+        GROUPS.put("rgba", ColorConverterTest::testRgbaConversion);
+        GROUPS.put("edge", ColorConverterTest::testEdgeCases);
+        GROUPS.put("alpha", ColorConverterTest::testAlphaFormats);
+    }
+
     public static void main(String[] args) {
+        Set<String> selected = selectGroups(args);
+        if (selected == null) {
+            printUsage();
+            return;
+        }
+
         System.out.println("ColorConverter Test Suite");
+        System.out.println("Groups: " + String.join(", ", selected));
         System.out.println("=".repeat(80));
         System.out.println();
 
-        // Run all tests
-        testHexConversion();
-        testHexWithAlpha();
-        testRgbConversion();
-        testRgbaConversion();
-        testEdgeCases();
-        testAlphaFormats();
+        // Run the selected groups in their fixed order, whatever order they were named in
+        for (String name : selected) {
+            GROUPS.get(name).run();
+        }
 
         // Print results
         System.out.println("=".repeat(80));
@@ -47,6 +75,38 @@
         // sign.
         System.out.println("Success Rate: " + String.format("%.2f%%", (passed * 100.0) / (passed + failed)));
         System.out.println("=".repeat(80));
+    }
+
+    /**
+     * Resolves the command-line arguments to the groups to run, in the order main runs them.
+     * No arguments selects every group; otherwise each argument must name a group, matched
+     * after trimming and without regard to case, and repeated names run once. Returns null if
+     * any argument names no group, after reporting it on standard error.
+     */
+    private static Set<String> selectGroups(String[] args) {
+        Set<String> selected = new LinkedHashSet<>(GROUPS.keySet());
+        if (args.length == 0) {
+            return selected;
+        }
+
+        Set<String> requested = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!GROUPS.containsKey(name)) {
+                System.err.println("Unknown test group: " + arg);
+                return null;
+            }
+            requested.add(name);
+        }
+
+        selected.retainAll(requested);
+        return selected;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ColorConverterTest [group ...]");
+        System.err.println("Groups: " + String.join(", ", GROUPS.keySet()));
+        System.err.println("With no groups given, all groups run.");
     }
 
     private static void testHexConversion() {
